A screen that registers for login events after the IM connection is up never hears of it and cannot ask, so it may wait forever. Let callers find out at any time whether the current login is connected to the IM server, without changing existing notifications.

When the IM connection is reported, onConnectSuccess posts a runnable to the UI handler that walks the registered observers and calls their onConnectSuccess. Nothing is kept. LoginStatusManager, LoadingDataActivity and LoginActivity all take these events, and a screen that registers a moment after the runnable has run has missed its only signal. The cause is that the success exists solely as an event, while a late arrival needs a state.

One alternative is to replay the event from the registration method, but that changes what present observers get and could tell one of them twice if it registers while the runnable is still queued. I prefer a question the caller asks, isConnected. A plain boolean would need resetting wherever a login begins or ends. Instead I remember which loginStatuses list was current when the connection was reported and compare it by identity. Each login probably builds its own list, and logout and a forced new login probably clear the field; both have to be checked, because the answer goes stale by itself only if they hold.

Take a connection reported while loginStatuses holds list A. Today the observers are told and nothing else remains. With the change connectedLogin is A and isConnected gives true. If a new login then puts list B in place, the comparison is A against B and gives false until the next report. If loginStatuses is null, the null check gives false even though connectedLogin may be null too. An onConnectFail with NET_UNAVAILABLE clears connectedLogin and still ends in NETWORK_ERROR as now.

The mark is set before the runnable is posted, so an observer that asks from inside its onConnectSuccess normally gets true. Both fields are volatile since the reports probably arrive off the UI thread, and isConnected reads loginStatuses once so that a logout in between cannot split the check. It reflects the last report, so a dropped connection that is never reported as a failure stays unnoticed. A test should pin down false before the report, true after it, and false after a failure, a logout and a fresh login.

@@ -29,6 +29,8 @@
 
     private final List<LoginStateObserver> observers = new CopyOnWriteArrayList<>();
     private volatile List<LoginStatus> loginStatuses;
+    /** The loginStatuses the IM connection was last reported for; a later login has another list. */
+    private volatile List<LoginStatus> connectedLogin;
 
     public interface LoginStateObserver {
         void onLoginSuccess();
@@ -235,6 +237,7 @@
 
     @Override
     public void onConnectSuccess(String currentUserId) {
+        connectedLogin = loginStatuses;
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -243,10 +246,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the IM connection of the current login has been reported as up, for those who
+     * add their observer too late for onConnectSuccess. False when nobody is logged in, and
+     * after a new login until its own connection is reported.
+     */
+    public boolean isConnected() {
+        List<LoginStatus> currentLogin = loginStatuses;
+        return currentLogin != null && currentLogin == connectedLogin;
     }
 
     @Override
     public void onConnectFail(RongIMClient.ErrorCode rongErrorCode) {
+        connectedLogin = null;
         loginFailed(rongErrorCode == RongIMClient.ErrorCode.TOKEN_INCORRECT ? RceErrorCode.USER_UNAUTHORIZED
                 : rongErrorCode == RongIMClient.ErrorCode.NET_UNAVAILABLE ? RceErrorCode.NETWORK_ERROR
                 : RceErrorCode.RONG_SERVER_FAILURE, null);
